The quiz list shows each statement as bare text, so a reader has no way to tell which question a row is or how far down the list they have come. In a longer self-test it is easy to lose one's place or to mix up similar statements after scrolling. Let a screen ask for question numbers in front of the texts, counted from 1 in list order, with the choice readable and changeable while the list is showing. Screens that do not ask for it must look exactly as they do now.

The title of a row comes straight from the item: after fetching the item for the position, getView calls holder.title.setText(info.string) whenever that string is not null. The position is already at hand there, but nothing of it reaches the reader. A row at position 0 and a row at position 30 look alike apart from their wording, so once the list has scrolled there is no cue to where one is. Nothing among the adapter's fields lets a screen ask for more.

One way would be to have the fragment write the numbers into the item strings when it builds them. I don't like that, because the string would then carry presentation, and whoever reorders or trims the list would have to rewrite every text. The adapter knows the position at the moment of drawing, so a number computed there always matches the row. A separate number view would need a change to the row layout, which is more than this feature deserves; a prefix in the existing title is enough.

It has to be an option and it has to be off at the start. XinliZibizhengFragment constructs the adapter with a context and a list and nothing else, and it should keep getting plain texts. Some item texts could also carry their own numbering already, which I would have to check before switching it on anywhere. So I keep the constructor as it is and add a boolean field that starts as false, with a setter and a getter. The fragment's cast of getItem to XinliQuizItem is unaffected, since the items themselves are never altered.

The setter should redraw the list by itself. Changing the flag alone would leave the rows on screen as they were while rows scrolled in later got the new form, which gives a mix of numbered and plain titles. Calling notifyDataSetChanged inside the setter avoids that, and returning early when the value is the same avoids a pointless redraw. As with any notification to a list view, it belongs on the main thread, and a screen can call it before the adapter is attached without harm.

The awkward case is an item whose string is null. Today the title is then left untouched, and on a recycled row that means the earlier item's text stays. With numbers on, leaving it untouched would also keep the earlier item's number, so the row would claim a wrong place in the list. For such an item I therefore show its own number alone. With numbers off I keep the present behaviour, because changing it is a separate question and plain screens are meant to stay the same. One consequence is that a reused row that showed only a number can keep it after numbers are switched off.

To make this concrete, take an item at position 2 with the string "A". The present lines set the title to "A". The new lines also give "A" by default and "3. A" once numbers are on. Now take an item at position 4 with a null string, drawn into a view that last showed "A" for position 0. The present lines leave "A", and so do the new ones with numbers off; with numbers on the title becomes "5.".

I put the choice of text into a small private method, so that getView keeps its single null check and its one setText call. It returns the bare string, possibly null, when numbers are off, and otherwise the number followed by the string if there is one. The comment above the null check needs new wording, since a null string no longer always leaves the title as it was. The divider logic that follows works from the position and the count and needs nothing.

A test should pin down that a fresh adapter reports numbers as off and sets the bare string, that switching them on gives "1. " before the first text, and that a recycled view with a null string shows its own number. It should also check that the setter notifies observers once on a real change and not at all when the value is repeated.

@@ -22,12 +22,30 @@
 	ArrayList<XinliQuizItem> list = new ArrayList<XinliQuizItem>();
 	Context mContext;
 	LayoutInflater mInflater;
+	// Off at the start, so titles are the bare item texts unless a screen asks for numbers.
+	boolean mShowNumbers = false;
 
 	public XinliQuizAdapter(Context context,
 			ArrayList<XinliQuizItem> aList) {
 		list = aList;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each title starts with the place of its item in the list, counted from 1.
+	 * The list is redrawn when the choice changes, so plain and numbered rows never mix.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (mShowNumbers == showNumbers)
+			return;
+
+		mShowNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumbers() {
+		return mShowNumbers;
 	}
 
 	@Override
@@ -66,10 +84,11 @@
 		}
 
 		info = (XinliQuizItem) this.getItem(position);
-		// A null string leaves the title as it was, which on a recycled row is the earlier item's
-		// text.
-		if (info.string != null)
-			holder.title.setText(info.string);
+		// A null title leaves the view as it was, which on a recycled row is the earlier item's
+		// text. This happens only for an item without a string while numbers are off.
+		CharSequence title = buildTitle(position, info);
+		if (title != null)
+			holder.title.setText(title);
 
 		// The divider is hidden on the last row and shown on every other row. It is set both ways
 		// because recycled views carry the previous state.
@@ -88,6 +107,19 @@
 		return convertView;
 	}
 
+	// Gives the text of one row, or null if there is nothing to set. With numbers on it is never
+	// null: an item without a string gets its number alone, so that a recycled row cannot keep the
+	// number of another item.
+	private CharSequence buildTitle(int position, XinliQuizItem info) {
+		if (!mShowNumbers)
+			return info.string;
+
+		String number = (position + 1) + ".";
+		if (info.string == null)
+			return number;
+		return number + " " + info.string;
+	}
+
 	public static class QuizHolder {
 		ImageView img;
 		TextView title;
